The account server used by the sign-in tests spells out the same steps again and again. Numbering, formatting and storing a one-time code is written separately for the sign-in code, the e-mail verification code and both registration calls. Checking a code that is good for one try is written twice, and the encrypted registration payload is unpacked and packed by hand in each call. A change to any of these rules has to be made in several places and is easily missed. Each rule should stand in one place, with every reply, reference id, code and message exactly as today.

The calls that hand out a code all do the same thing: advance `issued`, format a base number plus the counter as six digits, and put the result in `codes`. The sign-in code, the registration code and its resend also build a reference id from a prefix and the same counter value. The verification code differs only in being filed under `USER_UUID`. Four copies of one rule make it hard to see that the only real differences are the key and the base.

Checking is repeated too. `verify_otp` and `register` both take the code out of the map first and then compare it, so a code can be tried once, whether or not the attempt is right. The two copies differ only in the form fields they read, and both refuse with "Failed to verify the code".

`verify_code_v7` looks like a third copy but is not. It reads with `get`, compares, and removes only after a match, so a wrong entry leaves the code usable. Folding it into the single-try check would quietly change the server's behaviour: a test that types a wrong code and then the right one would start to fail on the second attempt. I want that difference kept and made plain, because today it hides in the choice between `get` and `remove`.

For sending, I use two small methods. `sendCode` takes a key and a base, advances the counter and stores the code. `sendReferencedCode` builds the reference from a prefix and the next number, calls `sendCode`, and returns the reference. A single method with a prefix would not suit the verification code, whose key carries no number; one with an optional prefix would need a special case. Passing the base keeps the three ranges where they are chosen, at the calls.

The counter needs care, since the reference and the code must carry the same number. `sendReferencedCode` therefore reads `issued + 1` for the reference and leaves the increment to `sendCode`. Suppose the counter is at zero and a sign-in code is requested. The present lines make the reference "ref-1" and the code 123451. The new lines build "ref-1" from zero plus one, then `sendCode` moves the counter to one and stores 123450 + 1, which is again 123451. If a verification code follows, both versions store 246802 under `USER_UUID`, and a registration code after that is 654323 under "reg-3".

For the single-try check I add `redeem`, which removes the code and says whether it equals the one entered. With 123451 stored under "ref-1", entering 000000 fails today and empties the entry, so a second try with 123451 fails as well. `redeem` does exactly that: the removal comes before the comparison. An unknown reference gives null from the map and is refused, and a missing code field is refused because `equals` on null is false.

For `verify_code_v7` the map's own two-argument `remove` says what is meant: take the entry out only if it holds this value. With 246801 stored, entering 111111 leaves it in place and answers "Invalid code"; entering 246801 then removes it and goes on to clear `unverified`. An unknown user or a missing code makes `remove` return false, the same refusal as now, since the stored codes are never null. A short comment records why this case does not go through `redeem`.

The registration calls also share their envelope. Both decrypt the `payload` field with `deviceKey` into a JSON object, and both answer with an empty message and a `payload` holding the encrypted reply. I move that into `decrypted` and `encrypted`, so each call shows only its own content: the reference and username in one, the reference alone in the other. The key, the field names and the order of the work stay the same; the code is still stored before the reply is encrypted. The resend keeps its plain `remove` compared with null, because it asks only whether the old reference exists, not whether a code matches.

Callers should notice nothing. Tests read `accounts.codes` directly, for instance waiting for an entry under `AccountServer.USER_UUID` and then typing its value, so the map must keep its keys and its six-digit strings, and it does. The new methods are all private.

The existing sign-in tests probably cover most of these paths, though I still have to check which. What is worth pinning down is the contrast between the two checks: after a wrong sign-in code the right one is refused, while after a wrong verification code the right one is still accepted. It is also worth confirming that a resent registration code arrives under a new reference and that the old reference is then refused.

@@ -105,12 +105,10 @@
                 return signedIn(sam(), "password", false);
             case "login_with_otp":
                 if (!EMAIL.equals(username)) return fail("Invalid user");
-                String reference = "ref-" + (++issued);
-                codes.put(reference, String.format("%06d", 123450 + issued));
+                String reference = sendReferencedCode("ref-", 123450);
                 return ok("A sign-in code has been sent to " + username, new JSONObject().put("reference_id", reference));
             case "verify_otp":
-                String code = codes.remove(form.get("reference_id"));
-                if (code == null || !code.equals(form.get("code"))) return fail("Failed to verify the code");
+                if (!redeem(form.get("reference_id"), form.get("code"))) return fail("Failed to verify the code");
                 return signedIn(sam(), "otp", false);
             case "sso-google":
             case "sso-apple":
@@ -124,17 +122,34 @@
                 return ok("A temporary password has been sent to " + username, null);
             case "generate_code_v7":
                 if (!USER_UUID.equals(form.get("user_uuid"))) return fail("Invalid user");
-                codes.put(USER_UUID, String.format("%06d", 246800 + (++issued)));
+                sendCode(USER_UUID, 246800);
                 return ok("A verification code has been sent to " + form.get("fUsername"), null);
             case "verify_code_v7":
-                String sent = codes.get(form.get("user_uuid"));
-                if (sent == null || !sent.equals(form.get("code"))) return fail("Invalid code");
-                codes.remove(form.get("user_uuid"));
+                // Unlike the other codes, this one stays good after a wrong try.
+                if (!codes.remove(form.get("user_uuid"), form.get("code"))) return fail("Invalid code");
                 unverified = false;
                 return ok("Email address verified", null);
             default:
                 return fail("Unknown action " + action);
         }
+    }
+
+    /** Sends a new six-digit code, kept under the key: the base plus a running number. */
+    private void sendCode(String key, int base) {
+        codes.put(key, String.format("%06d", base + (++issued)));
+    }
+
+    /** Sends a new code under a reference id of its own, the prefix plus the same running number. */
+    private String sendReferencedCode(String prefix, int base) {
+        String reference = prefix + (issued + 1);
+        sendCode(reference, base);
+        return reference;
+    }
+
+    /** Whether the code is the one sent under the reference; right or wrong, it can be tried once. */
+    private boolean redeem(String reference, String code) {
+        String sent = codes.remove(reference);
+        return sent != null && sent.equals(code);
     }
 
     /** The fields of a multipart body, by part name. */
@@ -147,29 +162,31 @@
 
     /** A registration code for a free e-mail; request and reply are encrypted with the device key. */
     private JSONObject registrationCode(JSONObject body) throws Exception {
-        JSONObject request = new JSONObject(EncryptionUtils.decrypt(body.getString("payload"), deviceKey));
-        String username = request.getString("username_estimate");
+        String username = decrypted(body).getString("username_estimate");
         if (EMAIL.equals(username) || registered.containsKey(username)) return fail("Email already exist");
-        String reference = "reg-" + (++issued);
-        codes.put(reference, String.format("%06d", 654320 + issued));
-        String payload = EncryptionUtils.encrypt(new JSONObject().put("reference_id", reference)
-                .put("username", username).toString(), deviceKey);
-        return ok("", new JSONObject().put("payload", payload));
+        String reference = sendReferencedCode("reg-", 654320);
+        return encrypted(new JSONObject().put("reference_id", reference).put("username", username));
     }
 
     /** A new registration code in place of the one under the reference sent, encrypted as above. */
     private JSONObject registrationResend(JSONObject body) throws Exception {
-        JSONObject request = new JSONObject(EncryptionUtils.decrypt(body.getString("payload"), deviceKey));
-        if (codes.remove(request.getString("reference_id")) == null) return fail("Failed to verify the code");
-        String reference = "reg-" + (++issued);
-        codes.put(reference, String.format("%06d", 654320 + issued));
-        return ok("", new JSONObject().put("payload", EncryptionUtils.encrypt(
-                new JSONObject().put("reference_id", reference).toString(), deviceKey)));
+        String replaced = decrypted(body).getString("reference_id");
+        if (codes.remove(replaced) == null) return fail("Failed to verify the code");
+        return encrypted(new JSONObject().put("reference_id", sendReferencedCode("reg-", 654320)));
+    }
+
+    /** The content of a registration call: its payload, encrypted with the device key. */
+    private JSONObject decrypted(JSONObject body) throws Exception {
+        return new JSONObject(EncryptionUtils.decrypt(body.getString("payload"), deviceKey));
+    }
+
+    /** The reply to a registration call, its content encrypted the same way. */
+    private JSONObject encrypted(JSONObject content) throws Exception {
+        return ok("", new JSONObject().put("payload", EncryptionUtils.encrypt(content.toString(), deviceKey)));
     }
 
     private JSONObject register(Map<String, String> form) throws JSONException {
-        String code = codes.remove(form.get("verification_code_uuid"));
-        if (code == null || !code.equals(form.get("verification_code"))) return fail("Failed to verify the code");
+        if (!redeem(form.get("verification_code_uuid"), form.get("verification_code"))) return fail("Failed to verify the code");
         if (form.get("password_new").length() < 6) return fail("Password should be at least 6 characters long");
         JSONObject user = newUser(form.get("email"), form.get("name_of_user"), form.get("fFirstName"), form.get("fLastName"));
         return signedIn(user, "password", true);
